The park detail tests each check several unrelated behaviours. The first test checks both the loaded details and the navigation intent. The second checks both the not-found toast for an unknown key and the offline notice, switching the network off halfway through. When one of these fails, the test name does not say which behaviour broke, and everything after the failing line goes unchecked. The lookups for views, images and visibilities are also written out by hand each time. Each behaviour should have its own test that reads plainly, with every existing check kept as strict as it is today.

The file has two tests, and each covers two scenarios. `showsTheParkWithItsImagesAndNavigatesToIt` opens park 102 with the key "k102" and waits until the entrance image has a drawable. It then checks the title, the address, the total and empty space counts, the rate text and the ad image. After that it sets `CustomApplication.location`, clicks the navigation button and inspects the started intent. `aNetworkFailureShowsItsNoticeAndAnyOtherToastsNotFound` first opens an unknown key and waits for the not-found toast. It then turns the connection off through the shadow `ConnectivityManager` and opens "k102" again to check the offline notice and the hidden container.

Neither pairing is needed. The navigation check depends only on the details having loaded, because the destination coordinates come from the backend. The offline check runs entirely during setup and needs nothing from the unknown-key activity before it. The grouping has real costs. If the address assertion fails, the navigation path is never exercised in that run. If the unknown-key wait times out, the offline behaviour is never looked at. The mixed method name also has to describe two outcomes joined by "and", which shows the test is doing two jobs.

The second source of noise is repeated boilerplate. Casting `findViewById` to `ImageView` appears twice. Reading `getVisibility()` off a found view appears three times. The three-line offline setup sits in the middle of a test body, although it is really a precondition. The wait on the entrance drawable is the one piece of knowledge both detail-loading scenarios share. Today it lives inside one test, so a second test that needs loaded details would have to copy it.

My plan is to keep `open` exactly as it is and add a few small private helpers next to `text`. The first is `openLoaded`, which calls `open`, looks up the entrance image and runs the same `Backend.waitUntil` on its drawable. It returns the activity. The explanatory comment about the entrance image being the signal moves with the wait. `openLoaded` declares `throws Exception`, because the wait already sits in test methods that declare it. I also add `image` and `visibility`, which have the same shape as the existing `text` helper. Finally there is `goOffline`, which holds the connectivity-manager lookup and the `setActiveNetworkInfo(null)` call. That keeps the `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports in use, so the import block does not change.

With those helpers the two tests split into four. `showsTheParkWithItsDetailsAndImages` uses `openLoaded("k102")` and keeps all five text assertions and the ad image assertion. It also states outright that the entrance image is non-null. That was implied by the wait before and costs nothing to say. `navigatesToThePark` uses `openLoaded("k102")`, sets the location and keeps the same two assertions on the intent's action and destination. `anUnknownKeyToastsNotFound` opens "wrong", waits for the "停车场未找到" toast and asserts that `tv_park_detail_network_exception` is `View.GONE`. `beingOfflineShowsTheNetworkNotice` calls `goOffline()`, opens "k102" and asserts `VISIBLE` for the notice and `GONE` for `ll_park_detail_container`, with no wait, as the comment already explains.

I considered a different route: keep the two methods and only pull out the helpers. That removes the repetition but leaves the coupling, so an early failure still hides later scenarios. A parameterised runner is another option that the shape of the tests might suggest. But the four cases assert different things, and a table of expectations would be harder to read than four short methods. Splitting by behaviour is the smallest change that gives each scenario its own pass or fail.

Isolation is the point I have to be careful about. Under the Robolectric runner the application, its shadows, the connectivity state and `ShadowToast` are probably reset between test methods. `setUp` runs `Backend.start()` before each one. So the offline test no longer inherits the toast history from the unknown-key run, and the unknown-key test never sees a disconnected manager. In the original order, the offline part ran after the unknown-key toast. Its assertions only look at view visibilities during setup, so moving it to a fresh test changes nothing it checks. `CustomApplication.location` is a static set only in the navigation test. Nothing else reads it in these tests, so the order in which the methods run does not matter for it.

Here is an example under the present code. A backend that returned the wrong address for park 102 would fail the single first test at the address line. The empty count, the rate, the ad image and the whole navigation path would never be evaluated. Under the new layout the same fault fails only `showsTheParkWithItsDetailsAndImages`, and `navigatesToThePark` still reports whether the destination contains "39.9338,116.4545". Similarly, if the unknown key stopped producing the not-found toast, the wait would fail today and skip the offline checks. After the split, `beingOfflineShowsTheNetworkNotice` still runs and reports on its own.

The header comment describes "the first test" and "the second", so it has to be rewritten to name the four behaviours and mention `openLoaded` next to `open`. The comment inside `open` about the extra key and the title stays true and stays put. No check is dropped or loosened. Every assertion in the original methods reappears in one of the new ones with the same expected value, and one assertion on the entrance drawable is added.

@@ -1,8 +1,8 @@
 /*
  * Tests of ParkDetailActivity opened with a ParkSuggestionInfo extra for park 102. open builds the
- * activity around a given key: "k102" is a park the backend knows, and "wrong" is not. The first
- * test checks the loaded fields and images and the navigation intent. The second checks the
- * not-found toast and the offline notice.
+ * activity around a given key: "k102" is a park the backend knows, and "wrong" is not, and
+ * openLoaded also waits for the loaded details. Each test checks one behaviour: the loaded fields
+ * and images, the navigation intent, the not-found toast and the offline notice.
  */
 package com.brilevio.easyparking.tab.myparking;
 
@@ -51,20 +51,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ParkDetailActivity openLoaded(String key) throws Exception {
+        ParkDetailActivity activity = open(key);
+        final ImageView entrance = image(activity, R.id.iv_park_detail_park_entrance);
+        // The entrance image being set is the signal that the loaded details are in place before
+        // any checks on them.
+        Backend.waitUntil(() -> entrance.getDrawable() != null);
+        return activity;
+    }
+
+    private static ImageView image(ParkDetailActivity activity, int id) {
+        return (ImageView) activity.findViewById(id);
+    }
+
+    private static int visibility(ParkDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void showsTheParkWithItsImagesAndNavigatesToIt() throws Exception {
-        final ParkDetailActivity activity = open("k102");
-        final ImageView entrance = (ImageView) activity.findViewById(R.id.iv_park_detail_park_entrance);
-        // The entrance image being set is the signal that the loaded details are in place before
-        // the text checks.
-        Backend.waitUntil(() -> entrance.getDrawable() != null);
+    public void showsTheParkWithItsDetailsAndImages() throws Exception {
+        ParkDetailActivity activity = openLoaded("k102");
         assertEquals("三里屯停车场", text(activity, R.id.title));
         assertEquals("朝阳区三里屯路19号", text(activity, R.id.tv_park_detail_address));
         assertEquals("120", text(activity, R.id.tv_park_detail_total_parking_space));
         assertEquals("8", text(activity, R.id.tv_park_detail_empty_parking_space));
         assertEquals("8元/小时", text(activity, R.id.tv_park_detail_rate_info));
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_park_detail_park_ad)).getDrawable());
+        assertNotNull(image(activity, R.id.iv_park_detail_park_entrance).getDrawable());
+        assertNotNull(image(activity, R.id.iv_park_detail_park_ad).getDrawable());
+    }
 
+    @Test
+    public void navigatesToThePark() throws Exception {
+        ParkDetailActivity activity = openLoaded("k102");
         // Set directly because this test builds no map tab to supply a location. The destination
         // matches marker 1's position in the map test.
         CustomApplication.location = new LatLng(39.91, 116.45);
@@ -75,20 +99,21 @@
     }
 
     @Test
-    public void aNetworkFailureShowsItsNoticeAndAnyOtherToastsNotFound() throws Exception {
+    public void anUnknownKeyToastsNotFound() throws Exception {
         ParkDetailActivity unknown = open("wrong");
         // An unknown key ends in the not-found toast while the network-exception notice stays
         // hidden.
         Backend.waitUntil(() -> "停车场未找到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, unknown.findViewById(R.id.tv_park_detail_network_exception).getVisibility());
+        assertEquals(View.GONE, visibility(unknown, R.id.tv_park_detail_network_exception));
+    }
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void beingOfflineShowsTheNetworkNotice() throws Exception {
         // Offline, the checks run straight after setup with no wait, so the notice is shown and
         // the details container is hidden during setup itself.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         ParkDetailActivity offline = open("k102");
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_park_detail_network_exception).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.ll_park_detail_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(offline, R.id.tv_park_detail_network_exception));
+        assertEquals(View.GONE, visibility(offline, R.id.ll_park_detail_container));
     }
 }
